In the pills filter dialog, the mapping from the parameter id to its filter values is written out twice for the footer, once for the edited selection and once for the default. Keep that mapping in a single place so the two cannot drift apart, with unchanged behaviour.

The footer call to FilterDialogContent receives two lambdas, filterFeedList and defaultSelectedProvider. Each one builds a map with a single entry, keyed by parameter.id, whose value comes from FilterValueMapper.toFilterValues. The only real difference is the argument: selectedSections.value for the edited state and parameter.sections for the defaults. The footer probably relates the two maps to each other, for example when resetting, so a different key or conversion in only one of them would be a quiet mistake. With the expression written twice, nothing prevents that.

I move the shared expression into a private function on the fragment, toFilterValuesById, which takes the sections as its parameter. A local function inside Content would also work, but the mapping needs only parameter and the sections, so it does not have to live among the layout code. I also don't want to compute the maps up front and pass the results. The existing comment says that the lambdas are evaluated only when the footer invokes them, and selectedSections.value has to be read at that moment to reflect the latest taps. Both lambdas therefore stay, and each simply calls the function.

Take a parameter with id A, where the original sections are S0 and a tap has produced S1. At present, filterFeedList returns a map from A to toFilterValues(S1), and defaultSelectedProvider returns a map from A to toFilterValues(S0). With the shared function, the calls are toFilterValuesById(S1) and toFilterValuesById(S0), which give the same two maps. If nothing has been tapped, both calls get equal sections, and the maps match as they do today.

The function leaves its return type to inference, so it follows whatever toFilterValues returns. The comment above the footer call remains accurate, because both lambdas still key by parameter.id and convert with FilterValueMapper. A test should invoke both lambdas after a selection and check that they share the same key, that the first reflects the new selection, and that the second still holds the original values.

@@ -89,6 +89,13 @@
         )
     }
 
+    /**
+     * Maps the parameter id to the filter values of the given sections, the form in which the
+     * footer takes both the edited and the default selection.
+     */
+    private fun toFilterValuesById(sections: List<FilterSectionModel>) =
+        mapOf(parameter.id to FilterValueMapper.toFilterValues(sections))
+
     @Composable
     override fun Content(modifier: Modifier) {
         // The edited sections survive recomposition here, while parameter.sections itself is never
@@ -150,16 +157,8 @@
                 // original sections; they are evaluated only when the footer invokes them.
                 FilterDialogContent(
                     filters = persistentListOf(parameter),
-                    filterFeedList = {
-                        mapOf(
-                            parameter.id to FilterValueMapper.toFilterValues(selectedSections.value)
-                        )
-                    },
-                    defaultSelectedProvider = {
-                        mapOf(
-                            parameter.id to FilterValueMapper.toFilterValues(parameter.sections)
-                        )
-                    }
+                    filterFeedList = { toFilterValuesById(selectedSections.value) },
+                    defaultSelectedProvider = { toFilterValuesById(parameter.sections) }
                 )
             }
         }
